The repository can only list everything. Loading videos returns every row the media store holds, and fetching recovered files returns the whole backup folder, so a screen that wants only videos from a certain period has to read it all and discard most of it.

Let callers of both listings optionally give a period of last-modified times, in milliseconds since the epoch with both ends included, and get back only what falls inside it. The media store's times are precise to a second, and nothing inside the period may be lost to that. Calls that give no period must behave as they do today.

Both listings in this class are all or nothing. loadVideos takes only a context and passes null for the selection and its arguments, which the comment beside the first query spells out: every video row comes back. getRecoverFiles also takes only a context and returns whatever listFiles finds in the backup folder as a list. Neither has a way to say which part of the result is wanted.

For recovery, time is the natural thing to narrow by. Someone looking for a lost clip usually knows roughly when it was made or changed, and rarely its name. The data is already at hand: the projection asks for DATE_MODIFIED, and a File has lastModified. What is missing is a way for the caller to state a period and have it respected where the data is read.

I could leave the filtering to callers, since the column is in the cursor. But that makes every caller walk the full cursor and know its unit, and it does nothing for a caller that only wants a count. DeepScanActivityViewModel does exactly that in one place, taking the cursor's count inside use. If the condition is part of the query, a count over the returned cursor is right without further work, so the provider is the place for it.

For the shape of the option I take one nullable LongRange, modifiedWithin, defaulting to null, on both methods. Two separate nullable bounds would allow four combinations, and the selection text would have to be assembled to suit each. A range keeps both ends together, is inclusive by definition, and still expresses an open end: a start up to Long.MAX_VALUE means everything since then. The existing calls, loadVideos(context) and getRecoverFiles(context), keep compiling and mean what they mean now.

The real trap is the unit. The media store documents DATE_MODIFIED in seconds, while File.lastModified gives milliseconds. If I put the caller's numbers straight into the query, they would be about a thousand times larger than the stored values, and a period in recent years would match nothing at all, with no error to explain it. So the public unit is milliseconds for both methods, and loadVideos converts through TimeUnit, which needs an import.

Conversion means rounding, and the direction matters. TimeUnit.MILLISECONDS.toSeconds drops the fraction, so both ends round down for any time after the epoch. Take a period from 1700000000500 to 1700000600000, and a video modified at 1700000000600. It lies inside the period, and its stored value is 1700000000, assuming the store drops the fraction too. The arguments become 1700000000 and 1700000600, so the row matches. Were the start rounded up to 1700000001, that video would be lost.

The cost of rounding down is a little slack at the edges. A video modified at 1700000000400, just before that period starts, has the same stored second and is let in too. The store cannot tell the two apart, so one of the errors is unavoidable, and showing one extra video is far better in a recovery tool than hiding one the user is looking for. At the upper end the same holds: everything in the last second of the period passes. I want the comment to say so, since the choice looks arbitrary otherwise.

With today's code the same request cannot even be made: whatever the caller wants, the query goes out with null selection and null arguments, and the rows for 1700000000 and for a video from years earlier both come back. With the period above, the selection is a BETWEEN on DATE_MODIFIED with two placeholders, and the older row stays out. When no period is given, both values are null again, so the query receives precisely the arguments it receives now. The sort order stays null in either case.

There are two query calls, one for Android 13 and later and one for older versions, and both need the same pair of values. I build the selection and its arguments once, ahead of the version check, so the branches cannot drift apart. The permission checks are untouched: a missing permission still yields null before any query, with or without a period. The comment about a null selection would become only half true, so it has to be reworded.

getRecoverFiles is simpler because the file system answers in milliseconds. Each file's lastModified is tested against the range as given, so 1700000000400 is excluded and 1700000000600 is included for the same example. Without a period I return the same asList result as now rather than a filtered copy. A missing folder still ends in the empty list. One thing to keep in mind is that the time checked is that of the backup file itself, which is probably when the copy was written rather than when the video was shot.

A few odd inputs deserve a thought. A row whose DATE_MODIFIED is null fails BETWEEN, so it appears only when no period is given, which is reasonable for an unknown date. A file deleted between the listing and the check reports 0 and drops out of any period starting after the epoch. A reversed range holds nothing, and the file listing honours that exactly; the query does too, unless both ends fall in the same second, where the rounding makes them equal. I accept that, as a reversed range is a caller's mistake anyway.

Tests should pin the conversion first: for the example period, the resolver receives the two arguments 1700000000 and 1700000600, on both sides of the version check. A call without a period should pass null for both. For recovered files, a temporary folder with files stamped just before the start, exactly on each end and just after the end would fix the inclusive bounds, though file systems that keep only whole seconds call for stamps on full seconds there.

@@ -3,6 +3,8 @@
  * Queries run only when the read permission for the running Android version is granted; otherwise
  * the cursor is null. The sort helpers reorder caller-supplied lists in place and return nothing.
  * The returned cursor is not closed here.
+ * Both listings can be narrowed to a period of last-modified times, given in milliseconds since the
+ * epoch with both ends included. Without a period they return everything.
  */
 package com.example.videorecoveryapp.repository
 
@@ -15,9 +17,15 @@
 import androidx.core.content.ContextCompat
 import com.example.videorecoveryapp.R
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class AppRepository {
-    fun loadVideos(context: Context): Cursor? {
+    // modifiedWithin is in milliseconds since the epoch. When it is given, only videos last modified
+    // inside it are queried, to the precision of one second; null sets no limit.
+    fun loadVideos(
+        context: Context,
+        modifiedWithin: LongRange? = null,
+    ): Cursor? {
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Video.Media.DATA,
@@ -25,6 +33,20 @@
             MediaStore.Video.Media._ID,
             MediaStore.Files.FileColumns.DATE_MODIFIED,
         )
+        // DATE_MODIFIED holds whole seconds, so both ends are converted and rounded down. Rounding
+        // the start up would lose videos modified later within that same second; rounding down can
+        // at most let in ones from the same second as either end.
+        val selection = if (modifiedWithin != null) {
+            "${MediaStore.Files.FileColumns.DATE_MODIFIED} BETWEEN ? AND ?"
+        } else {
+            null
+        }
+        val selectionArgs = modifiedWithin?.let {
+            arrayOf(
+                TimeUnit.MILLISECONDS.toSeconds(it.first).toString(),
+                TimeUnit.MILLISECONDS.toSeconds(it.last).toString(),
+            )
+        }
         // From Android 13 (TIRAMISU) on, video access is governed by READ_MEDIA_VIDEO; older
         // versions check READ_EXTERNAL_STORAGE instead, and both branches yield null without
         // querying when the permission is missing.
@@ -35,14 +57,15 @@
                         Manifest.permission.READ_MEDIA_VIDEO
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // With null selection, arguments and sort order, the query returns every video
-                    // row in the provider's default order.
+                    // Without a period the selection and its arguments are null and the query
+                    // returns every video row. The sort order is always null, so rows come in the
+                    // provider's default order.
                     null
                 } else it.contentResolver.query(
                     uri,
                     projection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null
                 )
             }
@@ -57,8 +80,8 @@
                 } else it.contentResolver.query(
                     uri,
                     projection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null
                 )
             }
@@ -66,7 +89,12 @@
         return cursor
     }
 
-    fun getRecoverFiles(context: Context): List<File>? {
+    // modifiedWithin is in milliseconds since the epoch and is checked against the last-modified time
+    // of the backup file itself; null sets no limit.
+    fun getRecoverFiles(
+        context: Context,
+        modifiedWithin: LongRange? = null,
+    ): List<File>? {
         val folder = File(
             context.cacheDir,
             context.getString(R.string.deleted_backup)
@@ -75,7 +103,12 @@
         // through to an empty list, so callers never receive null from this method.
         val listFiles: Array<out File>? = folder.listFiles()
         listFiles?.let {
-            return it.asList()
+            if (modifiedWithin == null) {
+                return it.asList()
+            }
+            // lastModified is in milliseconds like the period, so nothing is rounded here. A file
+            // deleted since the listing reports 0 and drops out of any period starting after that.
+            return it.filter { file -> file.lastModified() in modifiedWithin }
         }
         return emptyList()
     }
